Session notifications can only be cleared all at once. When a user opens one conversation, the app has no way to dismiss just that conversation's notification and restart its message count. Either the notification and its growing count stay on screen, or every other conversation's notification is cleared too. We need a way to cancel the notification of a single session, given its type and id or one of its messages, while other sessions keep their notifications and counts. Ids must stay unique afterwards, so that a later session never replaces a notification that is still showing.

This style keeps one notification per session. Everything it knows lives in `sessionCounts`, a map from a "type|id" string to an int pair. The pair holds the notification id and the number of `getNotificationId` calls for that session. `makeTitle` reads the second slot to show a count next to the nickname. `cancelAll` is the only way to get rid of anything: it walks the values, cancels each id under `NotificationTag.MESSAGE.getTag()` and empties the map.

That suits a "clear everything" action, but not the common case where the user opens one conversation. At that point only that session's notification should go, and its count should reset so the next message starts fresh. Nothing in the class allows this. The caller would have to call `cancelAll`, which also dismisses unrelated conversations. Otherwise it leaves the notification and its count in place, and the title keeps counting messages the user has already seen.

The obvious fix is a public method that removes one key from `sessionCounts` and cancels the stored id. Doing only that would break id assignment, though. `getNotificationId` gives a new session `sessionCounts.size()` as its id. That works only because entries are never removed one at a time. Suppose session A gets 0 and session B gets 1, and then A is cancelled on its own. The map size drops to 1, so a new session C also gets id 1. Posting C under the same tag and id would silently replace B's notification while B's entry still claims it. So removing a single session safely requires a different way of handing out ids.

I will add a `nextId` counter and use `nextId++` for new sessions instead of the map size. In the example above, A gets 0 and B gets 1. After A is cancelled, C gets 2, and B keeps its notification. The old comment says the first session gets 0 and the second gets 1, and that stays true. Only the mechanism behind it changes, so I will reword that comment to speak of the next unused id.

I considered searching for the lowest id not currently in use instead of a counter. That would keep ids small, but it needs a scan over the map values on every new session. It would also reuse ids quickly, and that is more likely to race with a cancel that has not yet gone through. Android does not care how large a notification id is, so a counter is simpler and good enough. It could in theory overflow after about two billion sessions without the map ever emptying. That is not a realistic concern.

There is one behaviour worth keeping. The comment in `cancelAll` promises that after cancelling, the next new session again gets id 0. With a counter, that only holds if `cancelAll` resets `nextId` to 0 after emptying the map, so it will do that and its comment will say so. For consistency, the single-session cancel will also reset `nextId` when it removes the last remaining entry. Once nothing is on screen, no shown notification can collide with id 0.

For the public surface, the most useful entry point takes the session type and session id. A conversation screen knows those without holding a message. The key is built with `String.format("%s|%s", ...)` from `getSessionType()` and `getSessionId()`. I don't want to tie the new method to a concrete enum type this class never names, so I will split `sessionKey` into an overload that takes two plain objects. The message version will delegate to it. Formatting with `%s` gives the same string as before for the same values, so existing keys do not change. The public method takes the type as an `Object` and the id as a `String`. Its javadoc will say the type should be what `getSessionType()` returns for that session's messages. Session ids are probably plain strings, in which case a key built this way matches the one `getNotificationId` stored.

A second overload takes an `IMMessageImpl` and builds the key with the existing `sessionKey(msg)`. That makes no assumption about the declared type of `getSessionId()`. It returns false for a null message, in line with `notificationId` treating a missing message as harmless. Both overloads go through one private helper. The helper removes the key, returns false if there was no entry, and otherwise cancels the stored id with the same tag `cancelAll` uses and returns true. The boolean lets a caller tell whether anything was actually shown, at no cost.

Here is what a caller sees. Take two messages from session P2P|alice, then one from P2P|bob. Today alice holds {0, 2} and bob holds {1, 1}. The only way to clear alice is `cancelAll`, which also removes bob's notification, and the next new session restarts at 0. With the change, cancelling P2P|alice removes alice's entry and cancels notification 0, and bob's entry stays at {1, 1}. The next message from alice finds no entry and gets id 2 with a count of 1, so its title goes back to the smallest count `makeTitle` shows. Cancelling a session that has no entry returns false and does not touch the notification manager.

Nothing else in the class needs to change. `createContentIntent` derives its request code from the message's server id, not from the session id, so it is unaffected. `makeSummary` and `onNotificationCreated` do not read the map. `StatusBarNotifier` builds this style with the plain constructor. That constructor and every existing override keep their signatures, so the call site still compiles and behaves as before. Until it calls the new method, the only difference it could notice is how ids are chosen. That difference matters only after a single-session cancel, because without removals `nextId` and the map size grow in step.

A test should pin down the following. Ids for three fresh sessions come out as 0, 1 and 2. After cancelling the first session, a fourth session gets 3 rather than a number still held by another session. Cancelling a session cancels exactly its stored id and leaves other entries and counts alone. Cancelling an unknown session returns false. After `cancelAll`, or after cancelling the last remaining session, the next session gets id 0 again. The message overload and the type-and-id overload should also agree on which entry they remove.

The header comment at the top of the class describes the map and how `cancelAll` treats it. I will extend it to mention the counter and the single-session cancel, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Supplies a notification style with one notification per session. sessionCounts maps a "type|id"
  * key to an int pair of notification id and message count. getNotificationId creates or bumps that
- * entry, makeTitle reads the count, and cancelAll cancels each stored id and empties the map. The
+ * entry, taking new ids from nextId, and makeTitle reads the count. cancelSession cancels one stored
+ * id and drops its entry, while cancelAll cancels each stored id, empties the map and resets nextId. The
  * content intent opens with only one message, and its request code comes from that message's
  * server id.
  */
@@ -27,6 +28,14 @@
      * calls for that session.
      */
     private HashMap sessionCounts = new HashMap();
+
+    /**
+     * Id handed to the next session that has no entry yet. It only grows while entries exist, so a
+     * session cancelled on its own never frees an id that a later session could share with one
+     * still shown.
+     */
+    private int nextId = 0;
+
     public SessionNotifier(Context context) {
         super(context);
     }
@@ -38,7 +47,11 @@
     }
 
     private String sessionKey(IMMessageImpl msg) {
-        return String.format("%s|%s", msg.getSessionType(), msg.getSessionId());
+        return sessionKey(msg.getSessionType(), msg.getSessionId());
+    }
+
+    private String sessionKey(Object sessionType, Object sessionId) {
+        return String.format("%s|%s", sessionType, sessionId);
     }
 
     @Override
@@ -46,9 +59,9 @@
         String key = sessionKey(msg);
         int[] count = (int[]) sessionCounts.get(key);
         if (count == null) {
-            int n = sessionCounts.size();
-            // A new session takes the current map size as its id, so the first session gets 0 and
-            // the second gets 1, each starting with a count of 1.
+            int n = nextId++;
+            // A new session takes the next unused id, so the first session gets 0 and the second
+            // gets 1, each starting with a count of 1.
             sessionCounts.put(key, new int[]{n, 1});
             return n;
         }
@@ -104,13 +117,50 @@
     public void onNotificationCreated(Notification n, int itemCount) {
     }
 
+    /**
+     * Cancels the notification of one session and forgets its message count, so the next message
+     * of that session starts a fresh notification with a count of 1. Other sessions keep their
+     * notifications, ids and counts.
+     *
+     * @param nm          the manager the notifications were posted with
+     * @param sessionType the session type, as returned by getSessionType() of its messages
+     * @param sessionId   the session id
+     * @return true if the session had a notification that was cancelled
+     */
+    public boolean cancelSession(NotificationManager nm, Object sessionType, String sessionId) {
+        return cancelKey(nm, sessionKey(sessionType, sessionId));
+    }
+
+    /**
+     * Cancels the notification of the session the given message belongs to.
+     *
+     * @return true if the session had a notification that was cancelled, false also for no message
+     */
+    public boolean cancelSession(NotificationManager nm, IMMessageImpl msg) {
+        return msg != null && cancelKey(nm, sessionKey(msg));
+    }
+
+    private boolean cancelKey(NotificationManager nm, String key) {
+        int[] item = (int[]) sessionCounts.remove(key);
+        if (item == null) {
+            return false;
+        }
+        nm.cancel(NotificationTag.MESSAGE.getTag(), item[0]);
+        if (sessionCounts.isEmpty()) {
+            // With nothing left on screen, ids start from 0 again as they do after cancelAll.
+            nextId = 0;
+        }
+        return true;
+    }
+
     @Override
     public void cancelAll(NotificationManager nm) {
         for (Iterator itr = sessionCounts.values().iterator(); itr.hasNext();){
             int[] item = (int[])itr.next();
             nm.cancel(NotificationTag.MESSAGE.getTag(), item[0]);
-            // Removing entries while cancelling means the next new session again gets id 0.
             itr.remove();
         }
+        // Removing every entry and resetting the counter means the next new session again gets id 0.
+        nextId = 0;
     }
 }
